Someone typing on an external keyboard with a full numeric pad can enter digits and operators there, but the pad's own Enter key does nothing, and neither do its parenthesis keys or a dedicated star key. Finishing a sum means going back to the main block. These keys should work: pad Enter should evaluate just as the main Enter does, and the others should type their character, with or without shift. What shift does to the top row is also spread across several branches and should be readable in one place. Every key handled today must keep its current result.

handleKeyCode is one `when` over the key code, and a code that has no branch falls through with no effect, as its comment says. The branch that evaluates lists only KEYCODE_NUMPAD_EQUALS and KEYCODE_ENTER. Android reports the Enter key on a numeric pad as KEYCODE_NUMPAD_ENTER, a separate constant, so it matches nothing. The pad's digit and operator keys are handled, which makes the gap awkward: a user can type 7, plus and 8 on the pad and then press Enter beside them to no effect.

The same is true of KEYCODE_NUMPAD_LEFT_PAREN, KEYCODE_NUMPAD_RIGHT_PAREN and KEYCODE_STAR. The characters they stand for are not new to the listener. Shift+9 already sends "(", shift+0 sends ")", and shift+8 sends "*", so whatever receives those strings today receives exactly the same strings from the additional keys. I am adding routes to existing input, not new input, which keeps the risk on the receiving side low.

The second problem is how shift is treated. Keys 0, 5, 6, 8 and 9 and the equals key each carry their own if/else on shiftPressed, so a reader has to pass through every branch to learn what shift does. It also hides a simple fact: an unshifted equals key does precisely what Enter does, yet it has its own copy of the null dispatch followed by onEquals. Adding another evaluating key on top of that would leave two places to keep in step.

I want the shifted meanings in a private function that returns true when shift gives the key a meaning of its own and false otherwise. handleKeyCode asks it first, only when shift is down, and stops if the key was consumed. If not, the key goes on to the ordinary `when`, where every top-row digit becomes a single line. The equals key can then join the Enter branch, because a shifted equals never gets that far.

The other design I consider is a pair of maps from key code to string. That suits the plain characters but not this file as a whole. Shift+6 calls prepareInput and appendToFormula instead of the listener, and the decimal point comes from a string resource. Calculator creates the handler in a field initialiser with `this`, when its resources are probably not usable yet, so a map filled at construction could not safely hold that string. A second `when` takes both simple strings and special actions without such exceptions, and it reads like the code around it.

I also think about asking the event for its character instead of translating codes. That would follow the keyboard layout, which is attractive, but it would change what existing keys do on some layouts, and it fails when there is no event. Calculator passes null for several calls, among them KEYCODE_PLUS and KEYCODE_NUMPAD_DIVIDE, and those must go on working from the code alone. So I stay with key codes.

Take KEYCODE_NUMPAD_ENTER with no shift. Under the present lines nothing matches, the listener hears nothing and onEquals is not called. Under the new lines it lands in the shared evaluating branch: the listener receives a null sequence with accumulate true, and then calculator.onEquals() runs, the same order as for KEYCODE_ENTER. With shift held the result is the same, because the shifted function has no entry for it and returns false.

Take KEYCODE_EQUALS with shift down as the opposite case, one that must not move. Today it dispatches "+" with accumulate false and does not touch onEquals. Afterwards the shifted function dispatches the same "+" with false and returns true, and handleKeyCode returns before the evaluating branch. If that early return were missing, the key would type a plus and then evaluate at once, so this is the case where a slip would do the most damage.

Shift with a key that has no shifted meaning needs care too. Shift+1 gives "1" today because that branch never looks at shift. The function's `else -> return false` keeps that result by letting the main `when` handle it. Pad keys take the same path, so shift with a pad parenthesis or with the star key still types the plain character. When the event is null, shiftPressed is false and the shifted function is never asked, so the calls that Calculator makes without an event behave as they do now.

Shift+6 moves with its comment and its two calls in the same order: prepareInput("xy") first, then appendToFormula with the power operator string. It still does not go through the listener. Sending it there for the sake of uniformity is tempting, but that would change what the listener sees and possibly how the formula is built, and nobody asks for that here.

One thing remains to be checked outside this class. Calculator hands over a raw key code together with its event, and it probably does so from a key callback. If that callback filters codes beforehand, pad Enter has to be let through there. If pad Enter also reaches a focused button by the platform's default handling, the press could act twice. handleKeyCode returns nothing, so it cannot tell its caller that a key was used. I leave the signature alone, because changing it goes beyond this need.

Tests should drive handleKeyCode with a recording listener and a stand-in for Calculator. They should pin KEYCODE_NUMPAD_ENTER to a null sequence with accumulate true and a single onEquals after it, with and without shift, and each of the three new character keys to its string with accumulate false. For the part that moves, I would cover 0, 5, 6, 8, 9 and equals in both shift states, with shift+equals asserting that onEquals is not called and shift+6 asserting that the listener stays silent. Shift+1 giving "1" guards the fall-through.

@@ -31,41 +31,23 @@
     ZuiLog.debug(tag, "key pressed - $keyCode")
     // A null event counts as unshifted, so a caller may pass only a key code.
     val shiftPressed = event?.isShiftPressed ?: false
+    // Shift is looked at only here; a key without a shifted meaning is treated as if shift were
+    // not held.
+    if (shiftPressed && handleShiftedKeyCode(keyCode)) {
+      return
+    }
     // Key codes not listed here fall through with no effect.
     when (keyCode) {
-      KeyEvent.KEYCODE_0 -> if (shiftPressed) {
-        dispatchInput(")", false)
-      } else {
-        dispatchInput("0", false)
-      }
+      KeyEvent.KEYCODE_0 -> dispatchInput("0", false)
       KeyEvent.KEYCODE_1 -> dispatchInput("1", false)
       KeyEvent.KEYCODE_2 -> dispatchInput("2", false)
       KeyEvent.KEYCODE_3 -> dispatchInput("3", false)
       KeyEvent.KEYCODE_4 -> dispatchInput("4", false)
-      KeyEvent.KEYCODE_5 -> if (shiftPressed) {
-        dispatchInput("%", false)
-      } else {
-        dispatchInput("5", false)
-      }
-      KeyEvent.KEYCODE_6 -> if (shiftPressed) {
-        // Shift+6 skips the listener: it prepares the power input and appends the power operator
-        // string directly to the formula.
-        calculator.prepareInput("xy")
-        calculator.appendToFormula(calculator.getString(R.string.op_pwr))
-      } else {
-        dispatchInput("6", false)
-      }
+      KeyEvent.KEYCODE_5 -> dispatchInput("5", false)
+      KeyEvent.KEYCODE_6 -> dispatchInput("6", false)
       KeyEvent.KEYCODE_7 -> dispatchInput("7", false)
-      KeyEvent.KEYCODE_8 -> if (shiftPressed) {
-        dispatchInput("*", false)
-      } else {
-        dispatchInput("8", false)
-      }
-      KeyEvent.KEYCODE_9 -> if (shiftPressed) {
-        dispatchInput("(", false)
-      } else {
-        dispatchInput("9", false)
-      }
+      KeyEvent.KEYCODE_8 -> dispatchInput("8", false)
+      KeyEvent.KEYCODE_9 -> dispatchInput("9", false)
       KeyEvent.KEYCODE_NUMPAD_0 -> dispatchInput("0", false)
       KeyEvent.KEYCODE_NUMPAD_1 -> dispatchInput("1", false)
       KeyEvent.KEYCODE_NUMPAD_2 -> dispatchInput("2", false)
@@ -80,15 +62,21 @@
       KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> dispatchInput("*", false)
       KeyEvent.KEYCODE_NUMPAD_ADD -> dispatchInput("+", false)
       KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> dispatchInput("-", false)
+      KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> dispatchInput("(", false)
+      KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> dispatchInput(")", false)
       KeyEvent.KEYCODE_NUMPAD_DOT -> {
         dispatchInput(calculator.resources.getString(R.string.dec_point), false)
       }
       // The listener is told first, with a null sequence and accumulate true, and only then does
-      // onEquals run.
-      KeyEvent.KEYCODE_NUMPAD_EQUALS, KeyEvent.KEYCODE_ENTER -> {
+      // onEquals run. Shift+equals never gets here, it has already been handled as '+'.
+      KeyEvent.KEYCODE_EQUALS,
+      KeyEvent.KEYCODE_NUMPAD_EQUALS,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> {
         dispatchInput(null, true)
         calculator.onEquals()
       }
+      KeyEvent.KEYCODE_STAR -> dispatchInput("*", false)
       KeyEvent.KEYCODE_SLASH -> dispatchInput("/", false)
       KeyEvent.KEYCODE_MINUS -> dispatchInput("-", false)
       KeyEvent.KEYCODE_PLUS -> dispatchInput("+", false)
@@ -99,13 +87,29 @@
         dispatchInput(null, false)
         calculator.onDelete()
       }
-      KeyEvent.KEYCODE_EQUALS -> if (shiftPressed) {
-        dispatchInput("+", false)
-      } else {
-        dispatchInput(null, true)
-        calculator.onEquals()
+    }
+  }
+
+  /**
+   * Handles the keys to which shift gives a meaning of their own. Returns false, having done
+   * nothing, for every other key.
+   */
+  private fun handleShiftedKeyCode(keyCode: Int): Boolean {
+    when (keyCode) {
+      KeyEvent.KEYCODE_0 -> dispatchInput(")", false)
+      KeyEvent.KEYCODE_5 -> dispatchInput("%", false)
+      KeyEvent.KEYCODE_6 -> {
+        // Shift+6 skips the listener: it prepares the power input and appends the power operator
+        // string directly to the formula.
+        calculator.prepareInput("xy")
+        calculator.appendToFormula(calculator.getString(R.string.op_pwr))
       }
+      KeyEvent.KEYCODE_8 -> dispatchInput("*", false)
+      KeyEvent.KEYCODE_9 -> dispatchInput("(", false)
+      KeyEvent.KEYCODE_EQUALS -> dispatchInput("+", false)
+      else -> return false
     }
+    return true
   }
 
   private fun dispatchInput(sequence: CharSequence?, accumulate: Boolean) {
